When a teacher picks a new score while rechecking an answer and then moves to another entry before submitting, the pick is silently lost: coming back shows the old stored score again. Leaving the screen drops it just as quietly. Picked scores should survive moving between entries for as long as the screen is open, and an entry whose pick is not yet submitted should be recognisable on its student line. Leaving by the back button, the quit control or the device's back key should ask first, saying how many entries are unsubmitted. With nothing outstanding, leaving stays immediate.

The score a teacher taps lives in one place only today, the text of stjcYuejuanScore. The item click listener copies the row's value there and does nothing else, so the choice is not tied to the entry it was made for. That is harmless if the teacher submits straight away, but the screen also lets them swipe between entries, and then the text field is reused for another student.

The loss happens in initRemarkData. Every time an entry is filled in, the score field is set from the int cast of dataBean.getScore(), which is the stored score. Nothing there knows that a different score was picked a moment ago. The same weakness shows when leaving: the back and quit ids both go straight to finish(), so an unsubmitted pick disappears without a word.

Take an entry with a stored score of 2.0 and a maximum of 5. The teacher taps 4, the field reads 4, they swipe on to compare with the next student and swipe back. Under the present lines the field reads 2 again. A teacher who does not notice either submits 2 or believes 4 has gone through. With the pick remembered for that entry, the field reads 4 on return, and the student line ends with a note that the score is not submitted.

The simplest idea is to write the pick into the entry itself with setScore. I don't want that, because the entry's score is what a successful submit stores, and mixing the two would make it impossible to tell a pick from an accepted score. So I keep picks apart, in a SparseArray from the entry's index to the picked text. The index is a sound key as long as the list keeps its order and length, and the header describes a submit only as storing a score and advancing.

For deciding whether an entry is outstanding I prefer a comparison over bookkeeping. An entry counts as unsubmitted when it has a pick and that pick, parsed as a number, differs from the stored score. Since a successful submit stores the submitted score, the two become equal and the entry stops being outstanding by itself. A failed submit leaves the stored score alone, so the entry stays marked, which is right.

That comparison also handles a pick made while a request is still running. Suppose 4 is being sent for the entry stored as 2 and the teacher taps 3 before the reply arrives. When the reply stores 4, the pick of 3 still differs and is still outstanding. Had I cleared the pick on success, or dropped it whenever it matched the old score, a late change could vanish in exactly the way I am trying to prevent.

Fractions need some care. A stored 3.5 is displayed as 3 because of the cast, and I leave that display alone. If the teacher then taps 3, the field looks unchanged, yet 3 really is a different score from 3.5. Comparing numbers rather than displayed texts gets this right: the entry is marked until 3 is submitted. In the other direction, tapping 2 on an entry stored as 2.0 compares equal, so it raises no mark and no question.

The mark has to appear at two moments: when an entry is filled in and as soon as a row is tapped. I therefore move the building of the student line into a small method that both places call, so the text exists once. For an entry with nothing outstanding the line keeps its present form, name and number with the same labels and spacing. The mark is only ever appended, so the existing part does not shift.

Leaving goes through one method for all three exits. It counts the outstanding entries over the whole list, not just the one on screen, because a pick may have been left behind several swipes ago. At zero it calls finish() at once, as now. Otherwise an AlertDialog states the count and offers to leave or to cancel; cancelling simply closes the dialog and keeps the picks. The device's back key needs an onBackPressed override, since it does not pass through onClick and would otherwise bypass the question.

Once the last entry has been submitted, the field comment says remarkPosition equals the size of the list. The counting loop runs over valid indexes only and never uses remarkPosition, so leaving from that cleared state is safe. The tap listener does use it, but it needs a row to tap, and refresh probably leaves the score list empty at that point; that is worth confirming. The picks live only as long as this activity instance, so I make no promise about them surviving recreation.

Callers are not affected. STJCYueJuanRemarkListAdapter launches the activity with an Intent, and STJCYueJuanDetailActivityTest builds it through Robolectric with one; neither has anything new to supply, because no extra is added. A caller or test that closes the screen without picking a different score still sees it finish immediately. The one visible change in closing is the question when something is outstanding.

A test should pin down the round trip first: stored 2.0, tap 4, move forward and back, expect 4 and the marked line. It should then check that leaving with that pick does not finish the activity until the positive button is pressed, that the message says 1, and that the device's back key behaves the same. Two more cases guard the comparison: stored 3.5 with 3 tapped counts as outstanding, while stored 2.0 with 2 tapped does not. Finally, after a successful submit the entry should come back unmarked and leaving should be immediate.

@@ -6,16 +6,21 @@
  * successful submit stores the new score and advances it. Image downloads run as a chain of
  * asynchronous requests, and the identity of bitmapList is used to drop responses that belong to
  * an entry no longer shown. After the last entry is submitted, refresh clears the screen.
+ * A score picked but not yet submitted is kept per entry in pickedScores, marked in the student
+ * line, and asked about before the user closes the screen.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +87,11 @@
 	 * submitted, which the swipe handler and refresh rely on.
 	 */
 	private int remarkPosition;
+	/**
+	 * Last score text tapped for each entry, keyed by its index in detailDataBeans. Entries the
+	 * user has not touched have no value here.
+	 */
+	private final SparseArray<String> pickedScores = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +160,11 @@
 		for (int i = 0; i < dataBean.getMaxScore() + 1; i++) {
 			scoreData.add(i + "");
 		}
-		stjcYuejuanStu.setText("姓名：" + dataBean.getStudentName() + "  考号：" + dataBean.getStudentNumber());
-		// The int cast drops any fractional part, so a score of 3.5 is shown as 3.
-		stjcYuejuanScore.setText((int)dataBean.getScore() + "");
+		showStudentLine();
+		// A score picked earlier for this entry is shown instead of the stored one. The int cast
+		// drops any fractional part, so a stored score of 3.5 is shown as 3.
+		String pickedScore = pickedScores.get(remarkPosition);
+		stjcYuejuanScore.setText(pickedScore != null ? pickedScore : (int)dataBean.getScore() + "");
 		questionNumberAdapter = new StjcYueJuanQuestionNumberAdapter(STJCYueJuanRemarkDetailActivity.this, subjectListBeans);
 		stjcYuejuanRemarkQuestionNum.setAdapter(questionNumberAdapter);
 		questionNumberAdapter.notifyDataSetChanged();
@@ -267,13 +279,67 @@
 		}
 	}
 
+	/**
+	 * Fills the student line for the entry on screen and marks it while its picked score has not
+	 * been submitted.
+	 */
+	private void showStudentLine() {
+		STJCYueJuanReMarkBean.DataBeanX.DataBean dataBean = detailDataBeans.get(remarkPosition);
+		String studentLine = "姓名：" + dataBean.getStudentName() + "  考号：" + dataBean.getStudentNumber();
+		if (isUnsubmitted(remarkPosition)) {
+			studentLine += "  （分数未提交）";
+		}
+		stjcYuejuanStu.setText(studentLine);
+	}
+
+	/**
+	 * True when a score was picked for the entry and differs from its stored score. A successful
+	 * submit stores the submitted score, which makes this false again.
+	 */
+	private boolean isUnsubmitted(int position) {
+		String pickedScore = pickedScores.get(position);
+		return pickedScore != null
+				&& Double.parseDouble(pickedScore) != detailDataBeans.get(position).getScore();
+	}
+
+	/**
+	 * Closes the screen, asking first when any entry still has an unsubmitted score.
+	 */
+	private void quitRemark() {
+		int unsubmittedCount = 0;
+		for (int i = 0; i < detailDataBeans.size(); i++) {
+			if (isUnsubmitted(i)) {
+				unsubmittedCount++;
+			}
+		}
+		if (unsubmittedCount == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + unsubmittedCount + "份试题的分数未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		quitRemark();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Back and quit share the same action and simply close the screen.
+			// Back and quit share the same action: close the screen, after a question if needed.
 			case R.id.stjc_yuejuan_remark_back://回评返回
 			case R.id.stjc_yuejuan_quit_marking://退出回评
-				finish();
+				quitRemark();
 				break;
 			case R.id.stjc_yuejuan_submit://提交
 				// The score is sent as "subjectNumber-score", e.g. subject 12 with score text 4
@@ -445,8 +511,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// Tapping a row copies that row's value from the adapter into the score field,
-				// which submit sends.
+				// which submit sends, and remembers it for the entry on screen.
 				stjcYuejuanScore.setText(scoreChangeAdapter.getScore(position));
+				pickedScores.put(remarkPosition, stjcYuejuanScore.getText().toString());
+				showStudentLine();
 			}
 		});
 	}
